EmptyWrapper repeats the same logic in two places. Its two bind methods each carry their own copy of the "empty row or wrapped row" decision. The change observer in forwardChanges repeats the same notify call in six callbacks. Any fix to either has to be made several times. I want one place that decides how a row is bound and one place that decides what a forwarded change does. Behaviour must stay exactly the same.

Both onBindViewHolder overloads open with the same instanceof Holder test and the same show(emptyView) call. They differ only in whether the wrapped adapter is called with or without payloads. The observer that forwardChanges registers overrides six callbacks, and every one ends in to.notifyDataSetChanged(). HeaderAndFooterWrapper and LoadMoreWrapper also use forwardChanges, so this observer decides change propagation for every layer of HeaderFooterAdapter. If the forwarding rule ever becomes finer than a whole-list refresh, it has to be edited in six places today.

For binding, I plan a private bind(holder, position, payloads) that owns the whole decision. A Holder shows the empty view. Any other holder goes to the wrapped adapter. A null payload list means "use the plain bind", and a real list is passed to the payload-aware bind. Both public overloads become one-line calls into it, so each keeps reaching the same inner method it reaches now. I don't want the two-argument overload to simply call the three-argument one with an empty list. That would change which inner method runs for adapters that also override the payload variant. The unchecked suppression moves onto the helper, since that is where the cast now happens.

For the observer, onChanged stays the only callback that calls to.notifyDataSetChanged(). The inserted, removed, moved and plain range-changed callbacks call onChanged(). The payload variant of onItemRangeChanged can go entirely. In the support library, AdapterDataObserver's default for it hands off to the two-argument onItemRangeChanged, which now calls onChanged(). So every notification still ends in one whole-list change on the outer adapter, and the comment above forwardChanges stays true. A separate named observer class would also work, but it adds a type for no gain; the anonymous class with one real body is enough.

Edge cases: RecyclerView always passes a non-null payload list, so its calls follow the same paths as now. Only a hand-written call with null payloads would now reach the inner two-argument bind instead of the payload one. For an inner adapter that does not override the payload bind, that ends in the same method anyway. Nothing outside this class changes. Holder, TYPE_EMPTY and forwardChanges keep their names and signatures for the other wrappers.

Examples: the inner adapter calls notifyItemRangeInserted(0, 3). Today onItemRangeInserted calls to.notifyDataSetChanged() directly. Afterwards it calls onChanged(), which makes the same single call. For notifyItemChanged(2, "x"), today the payload override refreshes the wrapper. Afterwards the library default routes (2, 1) to onItemRangeChanged, then onChanged(), with the same result. A test should check that each kind of inner notification yields exactly one onChanged on an observer registered with the wrapper. It should also check that a payload bind on a non-empty list still reaches the inner payload-aware bind with the same list.

@@ -47,20 +47,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder) {
-            ((Holder) holder).show(emptyView);
-        } else {
-            inner.onBindViewHolder((VH) holder, position);
-        }
+        bind(holder, position, null);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, payloads);
+    }
+
+    /**
+     * Shows the empty view in its own row and hands every other row to the wrapped adapter, through
+     * the payload-aware bind when payloads are given.
+     */
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    private void bind(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof Holder) {
             ((Holder) holder).show(emptyView);
+        } else if (payloads == null) {
+            inner.onBindViewHolder((VH) holder, position);
         } else {
             inner.onBindViewHolder((VH) holder, position, payloads);
         }
@@ -87,29 +92,25 @@
                 to.notifyDataSetChanged();
             }
 
+            // The payload variant of onItemRangeChanged falls back to the one below by default.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                to.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                to.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                to.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                to.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                to.notifyDataSetChanged();
+                onChanged();
             }
         });
     }
